The startup copy of the two bundled JSON assets into shared preferences spells out the same read-and-store steps twice, once for the city data and once for the category data. A fix to one can easily miss the other. Please have those steps written only once, with the same assets, preference keys, stored text, order and failure handling as today.

Inside run, one try block holds two nearly identical passages. Each checks whether a preference key is empty, opens an asset as UTF-8, reads it line by line into a StringBuffer and stores the joined text under that same key. The only real differences are the asset name and the key: cityJson.json goes to cityJson, and recruitCategoryJson.json goes to categoryJson. The key also appears twice in each passage, in the check and in the store, so a slip in one of them would make the check guard the wrong entry.

I want a private method, copyAssetToPrefs, that takes the asset name and the key, with run calling it once per file. A loop over pairs of names inside run would also remove the repetition, but it needs an array of pairs or two parallel arrays for just two items, and it leaves the reading logic nested deep in the anonymous class. Two calls read more plainly, and using one key parameter for both the check and the store means they cannot drift apart.

The failure behaviour needs care. Today an exception during the city copy jumps to the catch, prints the stack trace and skips the category copy. If the new method caught its own exceptions, the category copy would run after a city failure, which is a different result. So the method declares IOException and lets it travel up to the existing catch around both calls, city first. That needs one more import. Unchecked exceptions still reach the same catch, because it takes Exception. The readers are not closed today, and I leave that alone, since this task is only about the repetition.

Take an empty categoryJson entry and an asset whose three lines are "[", "{}" and "]". The present lines store "[{}]", because readLine drops the line ends and nothing is put between the pieces. The new method runs the same loop and stores "[{}]" too. If cityJson already holds "[1]", the present check is false, so the asset is never opened and the entry stays "[1]". With the new method the same check on the passed key is false and nothing is opened or written. An empty asset stores an empty string in both versions, so the key still counts as empty at the next check.

A test should pin down that each asset lands under its own key, that a filled key is left untouched while the other is still copied, and that a failure to open the city asset leaves categoryJson unwritten. The last case guards the shared catch, which is the easiest thing to break here. The generated view binding class uses this activity only as the bound of its type parameter, and a new private method does not affect that. No preference key or stored format changes, so data saved by earlier launches stays valid.

@@ -76,6 +76,7 @@
 import ezy.boost.update.q;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -204,34 +205,30 @@
             @Override
             public void run() {
                 try {
-                    if (TextUtils.isEmpty(SharedPrefs.getInstance(mContext).getString("cityJson", ""))) {
-                        InputStreamReader is = new InputStreamReader(getAssets().open("cityJson.json"), "UTF-8");
-                        BufferedReader br = new BufferedReader(is);
-                        String line;
-                        StringBuffer sb = new StringBuffer();
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-
-                        SharedPrefs.getInstance(mContext).putString("cityJson", sb.toString());
-                    }
-                    if (TextUtils.isEmpty(SharedPrefs.getInstance(mContext).getString("categoryJson", ""))) {
-                        InputStreamReader is = new InputStreamReader(getAssets().open("recruitCategoryJson.json"), "UTF-8");
-                        BufferedReader br = new BufferedReader(is);
-                        String line;
-                        StringBuffer sb = new StringBuffer();
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        SharedPrefs.getInstance(mContext).putString("categoryJson", sb.toString());
-                    }
+                    copyAssetToPrefs("cityJson.json", "cityJson");
+                    copyAssetToPrefs("recruitCategoryJson.json", "categoryJson");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
-
-
+    }
+
+    /**
+     * Stores the text of one bundled asset under prefsKey, only while that key is empty. A read
+     * failure is left to the caller, and the key then stays empty.
+     */
+    private void copyAssetToPrefs(String assetName, String prefsKey) throws IOException {
+        if (TextUtils.isEmpty(SharedPrefs.getInstance(mContext).getString(prefsKey, ""))) {
+            InputStreamReader is = new InputStreamReader(getAssets().open(assetName), "UTF-8");
+            BufferedReader br = new BufferedReader(is);
+            String line;
+            StringBuffer sb = new StringBuffer();
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            SharedPrefs.getInstance(mContext).putString(prefsKey, sb.toString());
+        }
     }
 
     /**
